The winter aubergine sauce recipe lists ingredients for one small batch only, although its text talks about filling jars for the winter. Anyone preparing several jars has to multiply every amount in their head, including the pepper range. Let the reader pick from the screen's menu how many times the recipe to make, from one to five, and show the ingredient amounts for that choice, with the ingredients heading saying which multiple is shown. The screen should open with the recipe exactly as it reads today, and a chosen multiple should survive rotating the device.

The screen shows one fixed text. The ingredient amounts are typed straight into the string literals handed to Html.fromHtml: 2 aubergines, 4 tomatoes, 4-5 peppers, 1 onion, 2 cloves of garlic. The same text closes with advice about filling jars while the sauce is hot and storing them for the winter. Two aubergines do not go far for that purpose, so the person most likely to follow the recipe is also the one who has to do arithmetic at the counter.

The cause is that the amounts exist only as characters inside a literal, and that the text is set once, directly in onCreate. Nothing holds a number that could be multiplied, and there is no way to write the text again after the screen is up. Both have to change: the amounts have to be computed, and the writing of the text has to be callable a second time.

I keep the multiple in an instance field, kat, starting at 1. It does not belong next to name, link and img as a static. Those three describe the recipe to the rest of the program, and Pisir builds a Cook entry from them, whereas the multiple is a passing choice on one open screen. A static would carry a factor of four over into the next visit, where a reader could easily mistake it for the recipe as written.

For the amounts I multiply in place, so the ingredient list still reads as a list in the source. The alternative is to scan the finished HTML for digits and scale whatever turns up. That is fragile here, because the tags themselves contain a digit in h1 and a range like 4-5 needs both ends treated. Six explicit products are shorter and cannot touch the wrong number. Each product sits in parentheses so that it is worked out before it is joined to the string.

The text moves into its own method, tarifiGoster, which onCreate calls after the view has been found and the menu handler calls after a choice. The banner code currently stands after the setText call, so it has to end up in onCreate ahead of the new method. Its statements keep their order and still run after the text is set, so the ad is loaded and hidden under the same conditions as now. No advertising request is repeated when the amounts change, because only the text is rewritten.

Take a reader who wants three batches. Today the screen offers 2 adet iri patlıcan, 4 adet domates, 4-5 adet sivri biber, 1 adet kuru soğan and 2 diş sarımsak, whatever they need. With kat at 3 the same lines become 6, 12, 12-15, 3 and 6, and the heading reads Malzemeler (3 kat). With kat at 1 every product equals the number typed today and the heading gets no suffix, so the string passed to Html.fromHtml is the same as the present one.

The suffix in the heading matters more than it looks. Once amounts can differ, someone returning to the phone with wet hands has to be able to tell whether 8 tomatoes is the recipe or a doubled version of it. Marking the heading answers that without opening the menu. The olive oil and salt line gives no quantity, so it stays as it is, and I note that beside the calculation so it does not look like an oversight.

For the choice itself I add a submenu in onCreateOptionsMenu, after the existing resource is inflated. Putting the entries into main_activity_actions would be the other route, but that resource is probably used by other recipe screens too, and they would then offer a choice they do nothing with. Building it in code keeps the feature with the one recipe that supports it. I give the submenu the secondary category so it sorts behind ordinary items that declare no category of their own.

The entries run from 1 to 5 and use the multiple itself as the item id, inside a group of their own. The handler checks the group in its default branch, so the cases for the favourites are not involved, and it takes the id as the new value of kat. These small ids cannot clash with the generated resource ids, which are far larger. Selecting the submenu's own title also arrives at the handler, but that item carries no group, so it changes nothing. I stop at five because the largest line is then 20-25 peppers, which already seems plenty for a home kitchen.

The group is exclusively checkable, so the menu shows the current multiple as a radio choice. When the menu is created I check the item whose id equals kat instead of always checking the first one, because the menu is also built anew when the activity is recreated. Checking an item in an exclusive group clears the previous one, so the handler needs only one call for that.

Rotation is the edge case most likely to annoy, since a phone lying on a worktop flips easily and by default that recreates the activity with fresh fields. I store kat in onSaveInstanceState and read it back in onCreate before the text is written. A first launch has a null bundle and keeps 1. Only ids from the submenu ever reach the field, so the restored value always has a matching entry to check. A fresh visit to the screen starts at 1 again, which is what I want.

A test should pin down the untouched case first: opening the screen gives today's text, heading included. Then choosing 3 kat should give 6, 12, 12-15, 3 and 6 with the marked heading, and going back to 1 kat should restore the opening text exactly, which proves that the amounts are derived from the recipe and not from the previous display. Finally, recreating the activity with 3 kat chosen should keep both the text and the checked entry.

@@ -32,6 +32,15 @@
     public static String link ="E440";
     public static int img = R.drawable.e440;
     TextView tvE440;
+    /**
+     * Group of the amount entries in the menu. Inside it an item's id is the multiple it stands
+     * for, from 1 to EN_COK_KAT.
+     */
+    private static final int OLCU_GRUBU = 1;
+    private static final int EN_COK_KAT = 5;
+    private static final String KAT_ANAHTARI = "kat";
+    // How many times the recipe is to be made; 1 shows the amounts as written.
+    private int kat = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,42 @@
         // findViewById only finds views after setContentView has inflated the layout; in the other
         // order tvE440 would be null.
         tvE440 = (TextView) findViewById(R.id.tvE440);
+        // A recreated screen, after a rotation for example, keeps the multiple that was chosen.
+        if (savedInstanceState != null) kat = savedInstanceState.getInt(KAT_ANAHTARI, 1);
+        tarifiGoster();
+        AdView adView440 = (AdView)findViewById(R.id.adView440);
+        AdRequest adRequest440 = new AdRequest.Builder().build();
+        // Loading happens whatever the network state; hiding is decided afterwards.
+        adView440.loadAd(adRequest440);
+        // View.GONE also frees the banner's layout space. Short-circuit order means Reklam.reklam
+        // is read only when a network is present.
+        if (!isConnected()||!Reklam.reklam) adView440.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAT_ANAHTARI, kat);
+    }
+
+    /**
+     * Writes the whole recipe into the text view, with the ingredient amounts multiplied by kat.
+     * It runs again whenever another multiple is chosen from the menu.
+     */
+    private void tarifiGoster() {
         // Headings and line breaks come from the h1 and br tags parsed by Html.fromHtml, not from
         // the string joins.
         tvE440.setText(Html.fromHtml("<h1>Kış İçin Domatesli Patlıcan Sosu</h1>" +
                 "Patlıcan salatasını seven takipçilerim ve aileleri için kış için harika bir lezzet ikram etmek istiyorum. En az patlıcan salatası kadar lezzetli ve pratik bir tarif var sırada. Kış aylarında da patlıcandan mahrum kalmamak adına hem kahvaltılarda, hem akşam yemeklerinde, meze olarak da kullanılan yeni bir lezzet.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "2 adet iri patlıcan<br>" +
-                "4 adet domates<br>" +
-                "4-5 adet sivri biber<br>" +
-                "1 adet kuru soğan<br>" +
-                "2 diş sarımsak<br>" +
+                // The heading names the multiple only when it differs from the written recipe.
+                "<h1>Malzemeler" + (kat > 1 ? " (" + kat + " kat)" : "") + "</h1>" +
+                (2 * kat) + " adet iri patlıcan<br>" +
+                (4 * kat) + " adet domates<br>" +
+                (4 * kat) + "-" + (5 * kat) + " adet sivri biber<br>" +
+                (1 * kat) + " adet kuru soğan<br>" +
+                (2 * kat) + " diş sarımsak<br>" +
+                // Olive oil and salt have no written amount, so there is nothing to multiply.
                 "Zeytinyağı tuz<br>" +
                 "<h1>Kış İçin Domatesli Patlıcan Sosu Tarifi</h1>" +
                 "İlk olarak patlıcanları közleyin ve temizleyin.<br>" +
@@ -62,14 +96,6 @@
                 "Kış için hazırlık yapıyor iseniz; sıcakken kavanozlara doldurun ve ağzını sıkıca kapatarak bir bezin üzerine ters çevirin ve soğuyunca güneş görmeyen serin bir yerde muhafaza edin.<br>" +
                 "Afiyet olsun…"
         ));
-        AdView adView440 = (AdView)findViewById(R.id.adView440);
-        AdRequest adRequest440 = new AdRequest.Builder().build();
-        // Loading happens whatever the network state; hiding is decided afterwards.
-        adView440.loadAd(adRequest440);
-        // View.GONE also frees the banner's layout space. Short-circuit order means Reklam.reklam
-        // is read only when a network is present.
-        if (!isConnected()||!Reklam.reklam) adView440.setVisibility(View.GONE);
-
     }
 
     /**
@@ -91,6 +117,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The amount choice is built here and not in the menu resource, because it depends on the
+        // ingredient list of this screen.
+        Menu olcu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Malzeme ölçüsü");
+        for (int i = 1; i <= EN_COK_KAT; i++) {
+            olcu.add(OLCU_GRUBU, i, i, i + " kat");
+        }
+        // Exclusive, so checking one entry clears the one checked before.
+        olcu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcu.findItem(kat).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +200,12 @@
                 break;
             }
             default:
+                // Only the amount entries carry this group; their id is the multiple itself.
+                if (item.getGroupId() == OLCU_GRUBU) {
+                    kat = item.getItemId();
+                    item.setChecked(true);
+                    tarifiGoster();
+                }
                 break;
         }
 
